Generating WAVE files always writes straight over whatever already sits at the target path. A batch whose output folder holds earlier results, or a numbered run that lands on names from a previous run, can silently replace files the user meant to keep. There should be a WAVE output setting that refuses to overwrite existing files. With it turned off, the whole batch stops before any audio is produced and names every clashing file alongside the other conversion errors. Overwriting should stay the default so current behaviour is unchanged, and previews should not be affected.

Today processProjectItems works out the output name only in its second pass. Inside the loop over InstructionsCrate entries it takes api.getOutFile(), changes the extension to .wav when cfgWOAutoRenameToWAV is on, and prefixes a number through numberFile when cfgNumberOutputFiles is on. That name goes straight into the SignalGenerator constructor. Nothing looks at whether a file already exists there, and by the time the name is known every generator is about to be registered with the synchronizer and run.

The first pass is where problems are gathered. It reports missing plugins, duplicate raw names and conversion exceptions into exceptonStrings, sets isFailure, and the batch returns before any audio is made. A clash with an existing file is the same kind of problem: it can be known before any work starts, and it should be reported with the others rather than discovered after the fact. That points to the first pass as the place for the check. It also points to a batch-wide abort rather than skipping single items, because that is how every other first-pass error is treated.

The check needs the final name, not the raw one. Checking fn, the raw getOutFile value already used for the duplicate check, would miss the real target whenever renaming or numbering changes it. "out/a.tap" is never written; "out" + Zenvavel.SP + "000a.wav" is. So I move the naming into one private helper that applies the .wav rename and then numberFile in the same order as the present loop. The first pass calls it once per converted item. Its results go into a new list, finalOutFiles, kept in step with irs, and the second pass reads the name back from that list instead of rebuilding it.

I considered leaving the second pass as it is and calling the helper again there. That would read cfgWOAutoRenameToWAV and cfgNumberOutputFiles twice. If the settings were changed between the two passes, the name that was checked would not be the name that gets written. Computing the name once and carrying it forward removes that gap. It also keeps the loop short, since the rename and numbering lines leave the second pass entirely.

The number must match what the present code gives. In the second pass outputFileNumber starts at 0 and advances once per entry in irs, converted items only. In the first pass, the position among converted items at the moment an item is added is irs.size() just before the add. So the helper is called with irs.size() before irs.add. The first converted item gets 0, shown as "000", exactly as now. The counter in the second pass stays, but only as an index into finalOutFiles, and I rewrite its comment, which currently talks about numbering there.

A subtle point is what happens to numbering when an item fails the existence check. If I used continue, the way the other errors do, the next item would see the same irs.size() and get the same number. The error messages for later items would then show names that shift. Since any failure aborts the batch, irs is never used for generation in that case. So the cleaner order is to add the crate and its final name first, then test the file and record the failure without continue. Every converted item keeps the number it would really get, and the messages name the files that would really be overwritten. The comment on irs still holds: it keeps only items that converted.

The setting itself is a new BooleanConfigEntry with key "overwriteExisting", label "Overwrite existing files", default true. It is added to cfcWaveOutput right after cfgNumberOutputFiles, next to the other naming options. With the default true the check never fires, so existing configurations and every caller keep today's behaviour. The keys of existing entries are untouched; the new entry just gets its default wherever it has no stored value, probably the way the other entries behave. Both the GUI instance and the CLI instance build their ConfigClass through the same constructor, so both get the option.

Previews are left out of the check. A preview runs with maxTasks forced to 1 and passes preview to SignalGenerator, which probably plays the signal rather than producing the final file. Refusing a preview because the target exists would block exactly the quick check a user makes before the real run. The condition therefore starts with !preview, then reads the setting, and only then touches the filesystem.

As an example, take one item whose getOutFile is "out/a.tap", with renaming and numbering on and a file "000a.wav" already present in "out". Today the item converts and the second pass builds "out" + SP + "000a.wav". The generator then probably replaces the existing file. With the new setting off and preview false, the first pass builds the same name, finds the file, and adds "Output file already exists: " followed by that name. It sets isFailure, and the early return shows the stacked messages. In GUI mode it also re-enables the components, and no generator is created. With the setting left on, the same item goes through unchanged and writes the same name it writes today.

A second example shows why the final name matters. Take items "x.tap" and "x.tzx" with renaming on and numbering off. Both convert, both final names are "x.wav", and the duplicate check on raw names lets them through, as it does today. If "x.wav" exists and overwriting is off, both items are reported as clashing with the existing file. That is accurate, because both would have written there. Catching clashes between two items of the same batch after renaming is a separate question, and I leave the duplicate check exactly as it is.

There is an unavoidable window between the check and the write. A file that appears after the first pass is still overwritten. I accept this because the goal is to protect results that are already there when the batch starts, not to lock the directory. The check uses java.io.File, which the file already imports for numberFile, so no new import is needed.

Nothing visible to callers changes in signature. ZenvavelFrame calls processProjectItems with its batch iterator, GenCas calls it through getCLIInstance with a single item, and other code reads getSampleRate and getSignalGeneratorConfig. All of these compile and behave the same with the default. The only observable differences are the new entry in the WAVE output settings and the new message text when the option is off and a target exists.

Tests should pin down a few cases. With the option off and a file present at the final name, processProjectItems reports the clash, including the .wav rename and the "000" prefix, and creates no generator. With the option on, the same setup runs as before. With preview true, no clash is reported. With numbering on, a clash in the second converted item names the "001" file, not the "000" one. And with no clash, the names given to the generators must be identical to today's for every combination of renaming and numbering.

Finally I check the comments. The comment above outputFileNumber described numbering happening in the second pass and has to be rewritten. The comment on the duplicate check still correctly says it works on the raw name. The class header still describes the first pass as collecting every error before any audio is made, which remains true with the new error among them.

@@ -50,6 +50,13 @@
 
     private final BooleanConfigEntry cfgNumberOutputFiles
             = new BooleanConfigEntry("numberOutputFiles", "Number output files", false);
+
+    /**
+     * When false, a batch whose final output name (after the .wav rename and numbering) already
+     * exists on disk fails before any audio is made. Previews are never checked.
+     */
+    private final BooleanConfigEntry cfgOverwriteExistingFiles
+            = new BooleanConfigEntry("overwriteExisting", "Overwrite existing files", true);
     
     /**
      * A value of 0 means automatic: processorCount - 1 threads, raised to at least 1 in
@@ -128,6 +135,7 @@
         cfcWaveOutput.addEntry(cfgWaveSignalInRightChannelOnly);
         cfcWaveOutput.addEntry(cfgWOAutoRenameToWAV);
         cfcWaveOutput.addEntry(cfgNumberOutputFiles);
+        cfcWaveOutput.addEntry(cfgOverwriteExistingFiles);
         cfcWaveOutput.addEntry(cfgMaximumParallelTasks);
         cfcWaveOutput.addEntry(cfgWavePostProcessingString);
 
@@ -154,6 +162,24 @@
     }
 
     /**
+     * Gives the name a generator writes to: the raw getOutFile name, changed to .wav when
+     * autoRenameToWAV is on, then numbered when numberOutputFiles is on. processProjectItems calls
+     * it once per converted item in its first pass and reuses the result, so the name checked
+     * before generation is the name written.
+     */
+    private String getFinalOutFile(String outFile, int fileNumber)
+    {
+        String result = outFile;
+        if ( cfgWOAutoRenameToWAV.getAsBoolean() ) {
+            result = ZenvavelUtils.changeFileExtension(result, ".wav");
+        }
+        if ( cfgNumberOutputFiles.getAsBoolean() ) {
+            result = numberFile(result, fileNumber);
+        }
+        return result;
+    }
+
+    /**
      * Synchronized, so each instance handles one batch at a time, and the caller blocks until
      * generation ends. In GUI mode the components are disabled first and re-enabled on both the
      * early-failure return and the normal end.
@@ -170,6 +196,8 @@
         // Holds only the items that converted, in iteration order. These are the ones generated in
         // the second pass.
         ArrayList<InstructionsCrate> irs = new ArrayList<>(2);
+        // Final output names, one for each entry in irs and in the same order.
+        ArrayList<String> finalOutFiles = new ArrayList<>(2);
 
         ArrayList<String> exceptonStrings = new ArrayList<>(2);
         // Duplicates are checked on the raw getOutFile name, before the .wav rename and numbering
@@ -214,7 +242,19 @@
                 Zenvavel.getLog().log(Level.SEVERE, e.getMessage(), e);
                 continue;
             }
+            // The final name is fixed here, numbered by the position among converted items, and
+            // reused unchanged when the generators are built.
+            String finalOutFile = getFinalOutFile(fn, irs.size());
             irs.add(new InstructionsCrate(instr, api));
+            finalOutFiles.add(finalOutFile);
+            // Without overwriting, an existing target fails the batch. The item is still kept
+            // above so later items get the numbers they would really be written with. Previews
+            // are not checked.
+            if ( !preview && !cfgOverwriteExistingFiles.getAsBoolean()
+                    && new File(finalOutFile).exists() ) {
+                exceptonStrings.add("Output file already exists: " + finalOutFile);
+                isFailure = true;
+            }
         }
 
         // A single failed item aborts the whole batch, so no file is generated even for items that
@@ -238,8 +278,8 @@
         ArrayList<SignalGenerator> generatorList = new ArrayList<>(irs.size());
 
         Iterator<InstructionsCrate> instrCrates = irs.iterator();
-        // Counts converted items from 0, so the first numbered file gets the "000" prefix. It
-        // advances even when numbering is off.
+        // Indexes finalOutFiles alongside irs. The number given to numberFile in the first pass is
+        // this same position, so the first numbered file gets the "000" prefix.
         int outputFileNumber = 0;
         WorkSynchronizer sync;
         // GUI mode shares the application's synchronizer, while CLI mode gets a fresh one for each
@@ -254,13 +294,7 @@
             InstructionsCrate c = instrCrates.next();
             ProjectItem api = c.projectItem;
             int[] realInstr = c.instructions;
-            String outFile = api.getOutFile();
-            if ( cfgWOAutoRenameToWAV.getAsBoolean() ) {
-                outFile = ZenvavelUtils.changeFileExtension(outFile, ".wav");
-            }
-            if ( cfgNumberOutputFiles.getAsBoolean() ) {
-                outFile = numberFile(outFile, outputFileNumber);
-            }
+            String outFile = finalOutFiles.get(outputFileNumber);
             outputFileNumber++;
             
             // Built again for each item from the current settings, so every generator gets its own
